The stream provider repeats itself in two places. The audio and video frame readers each carry the same check of the returned frame info and the same copying of frame size and presentation time into the caller's buffer. Likewise, finalize and releaseResource each hold their own copy of the "remove the native provider once" logic. Any future change to either rule has to be made twice and can drift. Each rule should live in one place inside the class. Callers must see exactly the same results, return values and release behaviour as today.

The class wraps an integer provider ID and forwards everything to JStreamProvider. The two frame readers, getNextAudioFrame and getNextVideoFrame, differ in exactly one token: which native method they call. Both pass streamProviderID and out.getBuffer() and wrap the raw result with DataTypeUtil.toPartialFrameInfo. Both then run an identical six-line block: if info is non-null and its frame size is greater than zero, copy the size and presentation time into out and return true, otherwise return false. The video reader even admits this with its comment "Same contract as getNextAudioFrame". That comment is honest but fragile. Nothing keeps the two bodies in step except discipline.

The release side has the same shape. finalize calls super.finalize inside a try, then checks !released, sets released to true and calls removeStreamProvider_Jni. releaseResource checks released, returns early if it is set, otherwise sets it and calls removeStreamProvider_Jni. These are the same once-only rule written two ways, one with a positive guard and one with an early return. The second copy is also indented with spaces where the rest of the file uses tabs, which is a small sign it was pasted in separately.

For the frame readers, I factor out only the part that is actually shared: turning a possibly-null PartialFrameInfo into the boolean result plus the writes into out. The native call stays in each public method. That is the one real difference, and I do not want to guess the raw return type of getNextAudioFrame_Jni. The helper takes a PartialFrameInfo and the DataBuffer and returns boolean. Each reader becomes a single return statement that hands DataTypeUtil.toPartialFrameInfo(...) to it. The existing explanatory comment about null info, sizes of 0 or less and the 512 example moves onto the helper, where the rule now lives. The remark in the video reader is reworded so it points at the shared step rather than at the audio method.

An alternative the code suggests is a single generic reader parameterised by stream kind, with a boolean or enum choosing which native method to call. I reject it. It would push a branch into the hot path, add a parameter type, and save nothing the small helper does not already save. Another option is to have the audio reader call the video reader's logic by flag. That is the same thing with worse names.

For release, the obvious shortcut is to let finalize call releaseResource. The class is not final, though, and releaseResource is public. A subclass overriding it would then change what finalize does, and calling overridable methods from a finalizer is a known trap. So I add a private helper that holds the guard, the flag assignment and the native removal. Both releaseResource and finalize call it. releaseResource keeps its public signature and simply delegates. finalize keeps its try around super.finalize and its order: super first, then removal. The helper uses the early-return form with tabs, matching the file's style.

I also check what the behaviour is for concrete inputs, since the point is that nothing changes. Suppose the native audio call yields info with frame size 512 and presentation time 40. Today the condition info != null && 512 > 0 holds, so out gets size 512 and time 40 and the method returns true. With the helper, the same condition is evaluated on the same object, and the same two setters run in the same order before true is returned. Now suppose toPartialFrameInfo yields null, or info with size 0. Today the condition fails, out is untouched and false comes back. The helper keeps the exact condition, so out keeps whatever frame size and presentation time it had and false comes back again.

For release, take a provider where releaseResource is called twice and the object is later collected. Today the first call sees released false, sets it, and removes the provider. The second call returns early, and finalize sees released true and skips removal. Under the new lines the first call reaches the helper, which sees released false, sets it and removes. The second call and the finalizer both reach the helper, see released true and return. The same single native removal happens, at the same moment. If releaseResource is never called, finalize alone triggers the one removal, as before.

Edge cases worth naming: negative frame sizes still count as no frame, because the comparison stays strictly greater than zero. The null check still comes first, so a null info never has getFrameSize called on it. The helper is private and non-static because it only needs its parameters. It could be static, but the file has no static members and I keep it plain. Thread safety of the released flag is unchanged. It was never synchronized or volatile, and tightening that is a separate concern that this refactor should not slip in.

The header comment at the top of the class describes the frame readers and says a released flag is "shared by releaseResource and finalize". That stays true in spirit, but it should now say that both readers share one copying step and both release paths share one removal routine. Otherwise a reader looking for the logic in the public methods is misled. The javadoc on finalize, "Frees the native handle on collection, unless releaseResource has already removed it", remains accurate and needs no change.

A test should pin down the contract rather than the structure. With a stubbed native layer, it should check that a positive size sets both fields and returns true for audio and video alike. It should check that null info and a size of 0 leave a pre-set DataBuffer's size and time unchanged and return false. It should also check that calling releaseResource twice and then finalize results in exactly one removeStreamProvider_Jni call with the provider's ID. Running the same test against audio and video guards against the two readers drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native stream-provider ID and reads stream information and frames through
- * JStreamProvider. The frame readers let the native side fill the caller's DataBuffer backing
- * array, then copy the returned frame size and presentation time into that same DataBuffer. A
- * released flag, shared by releaseResource and finalize, makes the first of the two to run remove
- * the native provider and the other skip it.
+ * JStreamProvider. Both frame readers let the native side fill the caller's DataBuffer backing
+ * array and then share one step that copies the returned frame size and presentation time into
+ * that same DataBuffer. releaseResource and finalize share one removal routine guarded by a
+ * released flag, so the first of the two to run removes the native provider and the other skips
+ * it.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -45,10 +46,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		if (!released) {
-			released = true;
-			JStreamProvider.removeStreamProvider_Jni(streamProviderID);
-		}
+		removeProviderOnce();
 	}
 
 	@Override
@@ -60,11 +58,26 @@
 	public boolean getNextAudioFrame(DataBuffer out) {
 		// The native call writes into out's buffer and returns raw frame info, which DataTypeUtil
 		// turns into a PartialFrameInfo that may be null.
-		PartialFrameInfo info = DataTypeUtil.toPartialFrameInfo(JStreamProvider.getNextAudioFrame_Jni(streamProviderID,out.getBuffer()));
+		return applyFrameInfo(DataTypeUtil.toPartialFrameInfo(JStreamProvider.getNextAudioFrame_Jni(streamProviderID,out.getBuffer())), out);
+	}
 
-		// A null info or a size of 0 or less counts as no frame: the method returns false and
-		// leaves out's frame size and presentation time as they were. For example, a returned size
-		// of 512 is stored in out and the method returns true.
+	@Override
+	public boolean getNextVideoFrame(DataBuffer out) {
+		// Same as getNextAudioFrame: the native call fills out's buffer and applyFrameInfo decides.
+		return applyFrameInfo(DataTypeUtil.toPartialFrameInfo(JStreamProvider.getNextVideoFrame_Jni(streamProviderID,out.getBuffer())), out);
+	}
+
+	@Override
+	public PropertyItem getVideoFormat() {
+		return JStreamProvider.getVideoFormat_Jni(streamProviderID);
+	}
+
+	/**
+	 * Copies a frame's size and presentation time into out. A null info or a size of 0 or less
+	 * counts as no frame: the method returns false and leaves out's frame size and presentation
+	 * time as they were. For example, a size of 512 is stored in out and the method returns true.
+	 */
+	private boolean applyFrameInfo(PartialFrameInfo info, DataBuffer out) {
 		if (info != null && info.getFrameSize() > 0) {
 			out.setFrameSize(info.getFrameSize());
 			out.setPresentationTime(info.getPresentationTime());
@@ -73,31 +86,20 @@
 		return false;
 	}
 
-	@Override
-	public boolean getNextVideoFrame(DataBuffer out) {
-		// Same contract as getNextAudioFrame, applied to the video stream.
-		PartialFrameInfo info = DataTypeUtil.toPartialFrameInfo(JStreamProvider.getNextVideoFrame_Jni(streamProviderID,out.getBuffer()));
-
-		if (info != null && info.getFrameSize() > 0) {
-			out.setFrameSize(info.getFrameSize());
-			out.setPresentationTime(info.getPresentationTime());
-			return true;
-		}
-		return false;
+	public void releaseResource() {
+		removeProviderOnce();
 	}
 
-	@Override
-	public PropertyItem getVideoFormat() {
-		return JStreamProvider.getVideoFormat_Jni(streamProviderID);
-	}
-
-	public void releaseResource() {
-		// The early return makes a repeat call do nothing once the handle has been removed.
+	/**
+	 * Removes the native provider the first time it is reached, from either releaseResource or
+	 * finalize. The early return makes every later call do nothing once the handle is removed.
+	 */
+	private void removeProviderOnce() {
 		if (released) {
 			return;
 		}
 		released = true;
-        JStreamProvider.removeStreamProvider_Jni(streamProviderID);
+		JStreamProvider.removeStreamProvider_Jni(streamProviderID);
 	}
 
 }
